Tests can move between two screens, but never with the lifecycle order a device gives them. Following a started activity leaves the one behind it running, and coming back leaves the front one open. Tests should be able to opt in to the device's order, so bugs in saving and reloading between screens surface.

`follow` reads the intent that `from` started and launches the target, but never touches `from`, so the screen behind is not paused or stopped. `restart` has the opposite gap. Its comment speaks of the screen in front closing, yet it only calls `start().resume()` on the activity behind. A screen that saves in `onPause`, or reloads in `onResume` what the front screen wrote, is therefore not exercised as on a device.

A test can call `stop` beside `follow`, but neither order is right. `stop` first puts the old screen's `onStop` before the new screen's `onCreate`, and `stop` afterwards puts its `onPause` after the new screen has been launched. A device pauses the old screen, brings up the new one, and only then stops the old one. That interleaving has to happen inside the helper, so I give `follow` a `stopFrom` option and `restart` a `closing` option. Both default to the present behaviour, because tests call `follow(splash)` with one argument and must keep getting what they get now.

Take screen A that started B. Today `follow(a)` launches B and gives A no callback; with `stopFrom = true`, A is paused, B is launched, then A is stopped. On the way back, `restart(a)` starts and resumes A and leaves B alone. With `closing = b`, B is finished and paused, A starts and resumes, then B is stopped and destroyed.

B may already have called `finish()` itself, so I call it only when `isFinishing` is false; `onPause` then sees a finishing activity either way. I also take B's controller out of `controllers`, so that nothing going through that list later drives a destroyed activity. Results from `setResult` are not delivered to A, and the comment should say so. A test should record the callbacks of two small activities and pin both sequences, as well as the unchanged defaults.

@@ -82,19 +82,31 @@
         controllers.first { it.get() === activity }.pause().stop()
     }
 
-    /** Starts and resumes a stopped activity again, as a device does when the screen in front of it closes. */
-    fun restart(activity: Activity) {
+    /**
+     * Starts and resumes a stopped activity again, as a device does when the screen in front of it closes. Given
+     * [closing], that screen is finished and paused before, and stopped and destroyed after; its result is not delivered.
+     */
+    fun restart(activity: Activity, closing: Activity? = null) {
+        val front = closing?.let { screen -> controllers.first { it.get() === screen } }
+        if (closing != null && !closing.isFinishing) closing.finish()
+        front?.pause()
         controllers.first { it.get() === activity }.start().resume()
+        front?.stop()?.destroy()
+        front?.let { controllers.remove(it) }
     }
 
     /** Destroys the activity and makes it anew from its saved state, as a turn of the device does; answers the new one. */
     fun recreate(activity: Activity): Activity = controllers.first { it.get() === activity }.recreate().get()
 
-    /** Follows the activity that [from] started last: launches it from its intent. */
-    fun follow(from: Activity): Activity {
+    /**
+     * Follows the activity that [from] started last: launches it from its intent. With [stopFrom], [from] is paused
+     * before the launch and stopped after it, in a device's order; otherwise it is left as it is.
+     */
+    fun follow(from: Activity, stopFrom: Boolean = false): Activity {
         val intent = shadowOf(from).peekNextStartedActivity() ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(type, intent)
+        val behind = if (stopFrom) controllers.first { it.get() === from }.pause() else null
+        return launch(type, intent).also { behind?.stop() }
     }
 }
